The company verification screen loses work when the system recreates it, for example after a configuration change or while the image picker is in front. The pictures already chosen disappear, and the province and city fall back to the first entries, so the user has to choose them all again before submitting. A recreated screen should show the same pictures and select the same province and city once their lists have loaded. A picture whose file no longer exists should count as not chosen. A freshly opened screen must behave as it does today.

The form keeps its picked images in three activity fields, companyImgoneList, companyImgAList and companyImgBList, and its location in selectedProvince and selectedCity. Nothing puts these values into the saved instance state, and the last step of onCreate is the same loadProvince() call whether the screen is new or recreated. When Android destroys the activity and builds another one, the new instance therefore starts with all of these fields at their initial values.

The picker makes this more than a rotation problem. Each image is chosen in another activity, so this screen sits in the background three times while one form is filled in, and the system may reclaim it each time. onActivityResult then runs on the new instance and stores only the list for the returned requestCode. The other two slots stay null, and the submit check probably refuses the form until they are picked again.

Take a user who already has a picture in companyImgone and opens the picker for companyImgA, which uses request code 1001. If the activity is recreated in between, the present code ends with companyImgAList holding the new picture and companyImgoneList null. With the state restored, onCreate first puts the old list back into companyImgoneList and draws it. The result for 1001 then fills companyImgAList, so both slots are complete.

The ordering works because Android delivers an activity result after onCreate has finished. A restored list can never overwrite a fresh result, while a fresh result can replace a restored list for the same slot. If the user reopens the picker for companyImgone itself, the newly returned picture wins, which is what they expect.

For the images I save the whole list under one key per slot with putSerializable. The present code already reads the same ArrayList<ImageItem> from the result intent through getSerializableExtra, so the type is known to survive that kind of transport. Saving only the path would mean rebuilding an ImageItem on the way back. That gains nothing, because the lists are probably limited to one picture and the Bundle stays small.

A saved path can outlive its file, since the picture may be deleted or a cache cleared while the app is in the background. I therefore check that the file behind the first item still exists before accepting a restored list. If it does not, the slot stays null and nothing is drawn, so the user sees an empty slot and not a picture that cannot be uploaded. A missing or empty list takes the same path, which also keeps the index 0 access safe during restoration.

Drawing a picture is now needed in two situations, so the displayImage call moves into a small displayImg function. With that in place, onActivityResult reads the extra once and uses a when over the three request codes. The rules stay the same: a result code other than 1004 or a null data does nothing, and a missing extra returns early and keeps the previous list. Restoration has to run after the image loader is configured, so it sits near the end of onCreate, just before loadProvince().

The location cannot be restored in onCreate, because the province list arrives from a request and the city list from a second request that depends on the province. I keep the saved ids in two fields, restoredProvinceId and restoredCityId, and apply each one when its list is available. Saving spinner positions would be shorter, but a position only means something if the server returns the same list in the same order. An id still finds the right entry after the order changes.

setSpi is the right place for the province, since it attaches the adapters once the provinces are loaded. Calling setSelection there, before the next layout, means the listener's first callback reports the restored index. That callback already sets selectedProvince and calls loadCity with its provinceId, so the city request goes out for the correct province without a separate path. If the saved id is not in the list, indexOfFirst returns -1 and the spinner keeps its default first entry.

loadCity currently ends with setSelection(0), which selects the "请选择" placeholder. I look up the saved city id in the new list and select its index, using 0 when there is no match. The ids are compared as strings, so the code does not depend on how the id is typed or whether it can be null. The placeholder never matches a real choice, because selecting index 0 probably clears selectedCity and so no placeholder id gets saved.

Suppose the provinces arrive with ids 1, 2 and 3, and the user had chosen province 3 and a city with id 12 that stands at index 4 of its list. Today the recreated screen shows the province at index 0 and then the city placeholder at index 0. With the ids restored, setSpi selects index 2, loadCity requests the cities of province 3, and the city spinner moves to index 4. On a fresh start both ids are null, so no province matches, the city index is coerced from -1 to 0, and the result is the same as today.

The saved city id must apply only once. I set restoredCityId to null as soon as the first city list has been handled, so a later change of province goes to the placeholder as it does now. If the user changes province before that first list arrives, the old id probably finds no match and the placeholder is selected. The cost is that a failed first city request also drops the id, which I accept because the user then sees the placeholder and can choose again. The comment in the province listener says that every change resets the city to the placeholder, so it has to mention this one exception.

A second recreation can happen while the requests are still running, when selectedProvince and selectedCity are still null. Saving only those two would lose the choice on the second pass. onSaveInstanceState therefore falls back to restoredProvinceId and restoredCityId when there is no live selection. I leave the flag for a submission in progress out of the saved state, because the running uploads probably report to the old instance and a restored flag could block the new screen for good.

The two places that open this screen pass a plain Intent without extras, so they need no change, and a null savedInstanceState skips restoration completely. A test should recreate the activity with all three slots filled and a city chosen, then check the lists, the drawn pictures and the selected ids. It should also cover a deleted picture file, a saved province id missing from the new list, a recreation before the provinces have loaded, and a province change after restoration, which must end on the placeholder.

@@ -58,6 +58,21 @@
 
 class CompanyAuthActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_IMG_ONE = "companyImgoneList"
+        const val STATE_IMG_A = "companyImgAList"
+        const val STATE_IMG_B = "companyImgBList"
+        const val STATE_PROVINCE_ID = "provinceId"
+        const val STATE_CITY_ID = "cityId"
+    }
+
+    /**
+     * Ids saved by a previous instance of this screen, applied when the province and city lists
+     * arrive. restoredCityId is dropped once the first city list has been handled.
+     */
+    private var restoredProvinceId: Int? = null
+    private var restoredCityId: String? = null
+
     /**
      * Image strings for the three slots; submitData resets them to empty before uploading, and
      * uploadCompanyAuthInfo refuses to send while any of them is empty.
@@ -247,6 +262,9 @@
         imagePicker.focusWidth = 1000 // 设置裁剪框的宽
         imagePicker.focusHeight = 1000 // 设置裁剪框的高
 
+        // Redraws the saved pictures, so it has to come after the image loader has been set.
+        savedInstanceState?.let { restoreState(it) }
+
         // Runs asynchronously; the spinners get no adapters until the province request has
         // completed.
         loadProvince()
@@ -297,20 +315,65 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with resultCode 1004 are handled; any other code, such as a cancel, leaves
         // the stored lists and images unchanged.
-        if (resultCode == 1004){
-            if (data != null && requestCode == 1000) {
-                // A missing extra returns early and keeps the previous list; otherwise the first
-                // item's path is drawn into the matching ImageView.
-                companyImgoneList = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>? ?: return
-                ImagePicker.getInstance().imageLoader.displayImage(this@CompanyAuthActivity, companyImgoneList!![0].path, companyImgone, 0, 0)
-            }else if (data != null && requestCode == 1001) {
-                companyImgAList = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>? ?: return
-                ImagePicker.getInstance().imageLoader.displayImage(this@CompanyAuthActivity, companyImgAList!![0].path, companyImgA, 0, 0)
-            }else if (data != null && requestCode == 1002) {
-                companyImgBList = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>? ?: return
-                ImagePicker.getInstance().imageLoader.displayImage(this@CompanyAuthActivity, companyImgBList!![0].path, companyImgB, 0, 0)
-            }
-        }
+        if (resultCode == 1004 && data != null) {
+            // A missing extra returns early and keeps the previous list; otherwise the first
+            // item's path is drawn into the matching ImageView.
+            val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>? ?: return
+            when (requestCode) {
+                1000 -> {
+                    companyImgoneList = images
+                    displayImg(images, companyImgone)
+                }
+                1001 -> {
+                    companyImgAList = images
+                    displayImg(images, companyImgA)
+                }
+                1002 -> {
+                    companyImgBList = images
+                    displayImg(images, companyImgB)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMG_ONE, companyImgoneList)
+        outState.putSerializable(STATE_IMG_A, companyImgAList)
+        outState.putSerializable(STATE_IMG_B, companyImgBList)
+        // While the lists are still loading there is no live selection, so the ids restored
+        // earlier are saved again.
+        val provinceId = selectedProvince?.provinceId ?: restoredProvinceId
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId)
+        }
+        outState.putString(STATE_CITY_ID, selectedCity?.id?.toString() ?: restoredCityId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        companyImgoneList = restoreImg(state, STATE_IMG_ONE, companyImgone)
+        companyImgAList = restoreImg(state, STATE_IMG_A, companyImgA)
+        companyImgBList = restoreImg(state, STATE_IMG_B, companyImgB)
+        if (state.containsKey(STATE_PROVINCE_ID)) {
+            restoredProvinceId = state.getInt(STATE_PROVINCE_ID)
+        }
+        restoredCityId = state.getString(STATE_CITY_ID)
+    }
+
+    /**
+     * Returns null, which leaves the slot empty, when nothing was saved or the file is gone.
+     */
+    private fun restoreImg(state: Bundle, key: String, view: ImageView): ArrayList<ImageItem>? {
+        val images = state.getSerializable(key) as ArrayList<ImageItem>?
+        if (images.isNullOrEmpty() || !File(images[0].path).exists()) {
+            return null
+        }
+        displayImg(images, view)
+        return images
+    }
+
+    private fun displayImg(images: ArrayList<ImageItem>, view: ImageView) {
+        ImagePicker.getInstance().imageLoader.displayImage(this@CompanyAuthActivity, images[0].path, view, 0, 0)
     }
 
     /**
@@ -320,6 +383,12 @@
     private fun setSpi() {
         spiProvince.adapter = spiProvinceAdp
         spiCity.adapter = spiCityAdp
+        // Selected before the next layout, so the listener's first callback already reports the
+        // restored province and loads its cities.
+        val restoredIndex = provinceList.indexOfFirst { it.provinceId == restoredProvinceId }
+        if (restoredIndex >= 0) {
+            spiProvince.setSelection(restoredIndex)
+        }
         spiProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -330,7 +399,8 @@
                 spiProvince.setSelection(index)
                 selectedProvince = provinceList[index]
                 // Each province change reloads the cities, which also resets the city spinner to
-                // the placeholder at index 0.
+                // the placeholder at index 0, except that the first load after a recreation
+                // selects the restored city.
                 loadCity(selectedProvince!!.provinceId)
             }
 
@@ -434,7 +504,11 @@
             // clears selectedCity.
             cityList.add(0, City(null, -1, "", "请选择"))
             spiCityAdp.notifyDataSetChanged()
-            spiCity.setSelection(0)
+            // Without a restored city in this list the placeholder is selected. The id is used
+            // only once, so later province changes always start from the placeholder.
+            val restoredIndex = cityList.indexOfFirst { it.id.toString() == restoredCityId }
+            restoredCityId = null
+            spiCity.setSelection(restoredIndex.coerceAtLeast(0))
         }
     }
 
